On the flight suggestion screen, one tap on an offer's suggest button attaches it to the request at once. Nothing asks the approver to confirm, so a stray tap sends a suggestion that cannot be taken back.

It is also possible to suggest an offer while its price is still being recalculated after choosing other options. The request then gets an offer whose amount is out of date.

The screen should ask for confirmation before sending. It should refuse, with a short explanation, to send an offer whose new price has not come back yet.

Today the activity wires the adapter's callbacks straight through to the presenter. When the adapter reports a tap on the suggest button, `applySuggest(position)` checks only that `offers` is set and the position is in range. It then calls `presenter.applySuggestion(offers.get(position), position, requestId)` immediately. Per the class comment, a successful suggestion makes `SelectedRequest` hold the reloaded request and closes the screen. After that the approver has nothing to undo, and nothing stands between the tap and that outcome.

The second weakness comes from how repricing works. `onSelectFlights(position)` hands the offer to `presenter.getDetailedPrice`. The answer arrives later through `updatePrice(price, position)`, which clears the offer's loading state and, if a price came back, calls `setAmount(price)` on the same `FlightOffer` object. Between those two moments the offer still carries its old amount. `applySuggest` does not know a repricing is underway, so it passes that stale object to `applySuggestion`. The activity keeps no record of which positions are waiting for a price.

I want two behaviours. First, a confirmation step before anything is sent. Second, a refusal to send an offer whose price is still pending. Both rest on this screen's own job of attaching one offer to one request, so they belong here rather than in the adapter or the presenter.

For the pending state, I could read the loading flag the offer already has. This file only ever calls `setLoading(false)` on it and never reads it. The presenter or adapter probably sets it to true when repricing starts, but I would be relying on code I have not checked. It is more honest for the activity to track what it started itself. I keep a `Set<Integer>` of positions for which `onSelectFlights` has asked for a price, and I drop a position when `updatePrice` reports back for it. Going by the comment on `updatePrice`, which mentions a new total only "when one came back", that callback is probably also made when pricing fails with an empty price. If so, a failed repricing still releases the position and the offer can be suggested at its old amount again. That is the same state the user saw before choosing other options.

The removal in `updatePrice` has to happen before its bounds check. That check returns early when `offers` is null or the position is out of range. If the list was replaced in the meantime, the early return would leave a stale entry behind. `Set.remove` takes an `Object`, so the int position autoboxes and no overload ambiguity arises.

Replacing the list in `updateSuggestionList` makes every position mean something else. Retry and the first load both go through `presenter.loadFlightSuggestions(requestId)` and probably end up there. So that method clears the pending set. It also dismisses any open confirmation dialog, because the position captured by the dialog might now point at a different offer.

For the confirmation I use the platform `android.app.AlertDialog` rather than the support one. The support dialog needs an AppCompat theme, and nothing I can check in this file guarantees that `BaseActivity` has one. The platform dialog works under any theme. All other user-facing text here is written inline, such as "Your suggestion was sent". I follow that style for the dialog's title, message and buttons rather than inventing new string resources.

`applySuggest` keeps its range check, written as an early return. It then looks at the pending set. If the position is waiting for a price, it shows a message through the existing `showMessage` and stops. Otherwise it dismisses any dialog that is already open, which guards against a second tap stacking two dialogs. It then builds a new dialog whose positive button calls a private `sendSuggestion(position)`. That method repeats the range and pending checks before calling `applySuggestion` with the same three arguments as today. The checks are repeated because the dialog can outlive the state it was opened for. The negative button passes a null listener, so cancelling just closes the dialog. I also skip showing the dialog when `isFinishing()` is true, since showing a window on a finishing activity can throw.

The dialog is held in a field so that it can be dismissed in four places: when a new one is about to open, when the list is replaced, when `onSelectFlights` starts repricing, and in `onDestroy`. The `onSelectFlights` case matters less because the dialog is modal, but it costs one call and closes the hole. The `onDestroy` case prevents a leaked window when the screen rotates or closes with the dialog open. That includes the normal path where `showSuccessMessage` calls `finish()`. The small `dismissConfirmDialog` helper checks `isShowing()` and then drops the reference.

Nothing changes for callers. `DetailedInfoActivity` still opens the screen with the same bundle holding "request_id". The method names from `SuggestView` stay as they are, and `applySuggest` still means "the user wants to suggest this offer". The presenter is called with exactly the same arguments as before, only later. The existing test opens the activity through `TestSupport.open`. Any test that simulates the suggest tap and expects the presenter to be called right away now has to confirm the dialog first. That is the intended difference.

Here is one example. The list holds three offers. The approver picks other options for the offer at position 2, so `onSelectFlights(2)` runs, and then taps suggest on it before the price returns. Today `applySuggest(2)` sends `offers.get(2)` with its old amount at once. Under the new lines, position 2 is in the pending set, so the user sees "Please wait until the new price of this flight is ready" and nothing is sent. When `updatePrice("412.50", 2)` arrives, the amount becomes "412.50" and position 2 leaves the set. The next tap opens the dialog, and pressing Suggest sends the offer with the new amount.

A second example: the approver taps suggest on position 0, whose price is settled. Today the suggestion goes out at once. Now the dialog appears. Cancel leaves everything as it was. Suggest calls `applySuggestion(offers.get(0), 0, requestId)`, and the presenter continues exactly as before.

A test should pin down three things. A suggest tap no longer reaches the presenter until the dialog's positive button is pressed. A tap after `onSelectFlights` but before `updatePrice` sends nothing. After `updatePrice` for that position, with or without a price, the offer can be suggested again. One more useful case: reloading the list through retry clears a pending position, so an offer at that index can be suggested straight away.

@@ -1,5 +1,6 @@
 package com.caldevo.corporate.app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,19 +22,27 @@
 import com.tpconnects.vensimaltravelsvesion1.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flight offers an approver may suggest instead of the requested flight (extra "request_id",
  * started from DetailedInfoActivity). Choosing other options of an offer prices it again; the
  * suggest button attaches the offer to the request, after which SelectedRequest holds the reloaded
- * request and this screen closes.
+ * request and this screen closes. The suggest button first asks for confirmation, and an offer
+ * whose price is still being recalculated cannot be suggested until the new price is back.
  */
 public class FlightSuggestionActivity extends BaseActivity implements SuggestView {
 
     private SuggestionPresenter presenter;
     private FlightSuggestAdapter adapter;
     private List<FlightOffer> offers;
+    /**
+     * Positions of offers whose price was asked for and has not been reported back yet.
+     */
+    private final Set<Integer> pricingPositions = new HashSet<>();
+    private AlertDialog confirmDialog;
     private String requestId;
     private View progress;
     private View emptyLayout;
@@ -89,15 +98,19 @@
     @Override
     public void updateSuggestionList(List<FlightOffer> offers) {
         this.offers = offers;
+        pricingPositions.clear();
+        dismissConfirmDialog();
         emptyLayout.setVisibility(View.GONE);
         adapter.setmFlightList(offers);
     }
 
     /**
-     * Ends the loading state of the offer at position, with its new total when one came back.
+     * Ends the loading state of the offer at position, with its new total when one came back,
+     * and lets that offer be suggested again.
      */
     @Override
     public void updatePrice(String price, int position) {
+        pricingPositions.remove(position);
         if (offers == null || position < 0 || position >= offers.size()) {
             return;
         }
@@ -115,19 +128,54 @@
     }
 
     /**
+     * Asks the approver to confirm before the offer is suggested. An offer whose new price has not
+     * come back yet is refused with a message instead, so no outdated amount is sent.
+     */
+    @Override
+    public void applySuggest(int position) {
+        if (offers == null || position < 0 || position >= offers.size()) {
+            return;
+        }
+        if (pricingPositions.contains(position)) {
+            showMessage("Please wait until the new price of this flight is ready");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Suggest this flight?")
+                .setMessage("This offer will be attached to the request as your suggestion.")
+                .setPositiveButton("Suggest", (dialog, which) -> sendSuggestion(position))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The request id goes to the presenter, which both sends it with the offer and reloads the
      * request with it.
      */
-    @Override
-    public void applySuggest(int position) {
-        if (offers != null && position >= 0 && position < offers.size()) {
+    private void sendSuggestion(int position) {
+        if (offers != null && position >= 0 && position < offers.size()
+                && !pricingPositions.contains(position)) {
             presenter.applySuggestion(offers.get(position), position, requestId);
         }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
     public void onSelectFlights(int position) {
         if (offers != null && position >= 0 && position < offers.size()) {
+            dismissConfirmDialog();
+            pricingPositions.add(position);
             presenter.getDetailedPrice(offers.get(position), position);
         }
     }
@@ -149,6 +197,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         if (presenter != null) {
             presenter.onDestroy();
         }
